The config entry point can only ever hand out one of three built-in config manager singletons, picked by the selected origin. A host app that needs a different way to fetch or address its config, for example its own endpoint, or a stub in tests, has no way to plug it in. It would have to fork this class. Apps should be able to supply their own manager for an origin, and later withdraw it. Updates and config URL lookups for that origin should then go through the supplied manager. Apps that register nothing must behave exactly as today.

Today the class keeps a single static `configOrigin`, which defaults to `CDN_V1`. Callers can change it through `setConfigOrigin`, and the host app sets it to `MTOP`, for instance. `getConfigManager` turns that origin into a manager with a hard-coded switch. `MTOP` maps to `MtopConfigManager.getInstance()`, `CDN_V1` to `CDNConfigManagerV1.getInstance()` and `CDN_V2` to `CDNConfigManagerV2.getInstance()`. Any other value logs "Unknown origin type: …" and yields null. Both `updateConfig` and `getConfigUrl` depend entirely on that method. So choosing an origin is the only lever a host app has, and the set of possible managers is closed.

That is the gap. `BaseConfigManager` is already the abstraction the rest of this class talks to, since `updateConfig` and `getConfigUrl` only call methods on it. Yet there is no seam through which an app can provide its own instance. Replacing how one origin fetches config means editing the switch. Pointing tests at a fake manager means the same. The default branch of the switch also shows the enum may carry values this class does not know. Those values can currently never be served.

I want a small registry keyed by origin, consulted before the built-in switch. `ConfigOrigin` is an enum, since the class switches on it, so an `EnumMap<ConfigOrigin, BaseConfigManager>` fits naturally. I need two public methods: `registerConfigManager(ConfigOrigin, BaseConfigManager)` to install a manager, and `unregisterConfigManager(ConfigOrigin)` to drop it again. `getConfigManager` looks the current origin up in the map first. If it finds a manager, it returns it. Otherwise it falls through to the unchanged switch. Because `updateConfig` and `getConfigUrl` both go through `getConfigManager`, they pick up registered managers with no change of their own.

I considered the other shape the code suggests. That would be a single global "override manager" that wins regardless of origin. But the class is organised around the origin as the selector, and `setConfigOrigin` is the switch apps already use. A per-origin registry keeps that model. An app can register a manager for `MTOP`, and flipping between `MTOP` and `CDN_V1` still works as it does now. A single override would make `setConfigOrigin` silently meaningless while it is set.

On edge cases: `EnumMap.put` throws on a null key, so registering for a null origin has to be refused. I log it with the existing `ZLog.e(TAG, …)` pattern and return, like the null-origin branch in `updateConfig`. A null manager is also refused with a log line rather than treated as removal. Explicit unregistration is clearer than overloading null. Unregistering a null origin just returns, because `EnumMap.remove(null)` is harmless but pointless. Registration can happen from app start-up code while another thread calls `updateConfig`, and `EnumMap` is not thread-safe. So every read and write of the map goes through `synchronized (registeredManagers)`. The lock covers only the map access, never the call into the manager, so a slow `updateConfig` in a manager cannot block registration.

Two comments become wrong and must be mended. The header says the class picks one of three singletons, which it no longer does exclusively. The comment in `getConfigManager` lists only the built-in mapping. The comment in `getConfigUrl`, "Returns null when no manager can be resolved for the current origin", stays true, because resolution now just has one more source. The error path keeps its exact text. An unregistered unknown origin still logs "Unknown origin type: " plus the origin, and null still logs "Config origin is null".

Two examples. With `setConfigOrigin(ConfigOrigin.MTOP)` and nothing registered, `getConfigManager()` returns `MtopConfigManager.getInstance()` both before and after the change. `getConfigUrl("k", "v", "b", "e")` delegates to it in both cases. Now suppose the app first calls `registerConfigManager(ConfigOrigin.MTOP, custom)`. Today that call does not exist. Afterwards `getConfigManager()` returns `custom`, `updateConfig(true)` calls `custom.updateConfig(FORCE)`, and `getConfigUrl` returns whatever `custom` builds. A later `setConfigOrigin(ConfigOrigin.CDN_V1)` still yields `CDNConfigManagerV1.getInstance()`, since nothing is registered for `CDN_V1`. After `unregisterConfigManager(ConfigOrigin.MTOP)`, switching back to `MTOP` yields the built-in singleton again.

The caller that sets `MTOP` compiles and behaves as before. Nothing existing is renamed, the default origin stays `CDN_V1`, and the built-in switch is untouched. The class needs two new imports, `java.util.EnumMap` and `java.util.Map`.

Tests should pin down several behaviours. With no registration, each of the three origins resolves to its singleton. A registered manager wins for its own origin only. Unregistering restores the singleton. Registering with a null origin or a null manager changes nothing. `updateConfig(true)` and `updateConfig(false)` reach a registered fake with `FORCE` and `CUSTOM` respectively. `getConfigUrl` forwards all four arguments unchanged to the registered manager.

@@ -1,6 +1,7 @@
 /*
- * Static entry point that picks one of three config manager singletons by the selected
- * ConfigOrigin and forwards update and URL requests to it.
+ * Static entry point that resolves a config manager for the selected ConfigOrigin and
+ * forwards update and URL requests to it. A manager registered for the origin takes
+ * precedence; otherwise one of three built-in config manager singletons is used.
  */
 package com.taobao.zcache.config;
 
@@ -9,15 +10,48 @@
 import com.taobao.zcache.config.managers.MtopConfigManager;
 import com.taobao.zcache.utils.ZLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ZCacheConfigManager {
     //默认选用的配置方式
     private static ConfigOrigin configOrigin = ConfigOrigin.CDN_V1;
+
+    // Managers supplied by the host app, keyed by origin; guarded by synchronizing on the map.
+    private static final Map<ConfigOrigin, BaseConfigManager> registeredManagers =
+            new EnumMap<ConfigOrigin, BaseConfigManager>(ConfigOrigin.class);
 
     /**
      * 设置配置方式
      */
     public static void setConfigOrigin(ConfigOrigin originType) {
         configOrigin = originType;
+    }
+
+    /**
+     * 注册自定义配置管理器
+     * The registered manager replaces the built-in one whenever originType is the selected origin.
+     */
+    public static void registerConfigManager(ConfigOrigin originType, BaseConfigManager manager) {
+        if (null == originType || null == manager) {
+            ZLog.e(TAG, "Cannot register config manager, origin: " + originType + ", manager: " + manager);
+            return;
+        }
+        synchronized (registeredManagers) {
+            registeredManagers.put(originType, manager);
+        }
+    }
+
+    /**
+     * 注销自定义配置管理器,恢复使用内置的配置管理器
+     */
+    public static void unregisterConfigManager(ConfigOrigin originType) {
+        if (null == originType) {
+            return;
+        }
+        synchronized (registeredManagers) {
+            registeredManagers.remove(originType);
+        }
     }
 
     /**
@@ -43,10 +77,18 @@
      * 获取配置管理器
      */
     public static BaseConfigManager getConfigManager() {
-        // Returns the singleton for MTOP, CDN_V1 or CDN_V2; any other value, or null, is logged
+        // Returns the manager registered for the current origin if there is one; otherwise the
+        // singleton for MTOP, CDN_V1 or CDN_V2. Any other unregistered value, or null, is logged
         // and yields null.
         String errorInfo;
         if (configOrigin != null) {
+            BaseConfigManager registered;
+            synchronized (registeredManagers) {
+                registered = registeredManagers.get(configOrigin);
+            }
+            if (null != registered) {
+                return registered;
+            }
             switch (configOrigin) {
                 case MTOP:
                     return MtopConfigManager.getInstance();
